The mode id strings in the device config are parsed too strictly and too dangerously. A value like "3, 1, 7", an empty piece, or a stray letter makes the parse throw out of startup. It can also leave the mode bar array half filled with zeros, and it stops the multi-window list from being read at all. A missing modules-id key likewise drops modules-id-multi.

Wanted: spaces around an id are accepted. Any string that still does not parse is rejected as a whole and logged, with the features and the other mode list unaffected. A rejected or missing list must never stop the app from starting.

Today `setSupportedModes` and `setSupportedModesMutli` each split the config string on commas. Each assigns a fresh `int[]` of that length straight into the static field and then fills it with `Integer.valueOf` on every raw piece. The only handler around these calls in `getJsonFeatures` catches `JSONException`. `NumberFormatException` is not a `JSONException`, so a bad id escapes `getJsonFeatures`. `generateSupportedList` calls `getJsonFeatures` outside its own try block, so the exception keeps going. It passes through `refreshFeatureList` and out of the synchronized `getInstance`, which the application object calls while it starts.

The damage is more than one crash. Take modules-id "3,x,7". The field is already `{0, 0, 0}` when the loop starts. The 3 is written and then `Integer.valueOf("x")` throws, so `mSupportedModes` is left as `{3, 0, 0}`. The mode bar only falls back to its default list when the getter returns null, so it would get this half-filled array if anything survived. The multi-window list is never read. The feature set is never cleared or refilled. `mCountry` was already assigned before the parse, so on a device with a known country no later `getInstance` call retries.

Whitespace alone triggers the same failure. "3, 1, 7" gives the pieces "3", " 1" and " 7", and `Integer.valueOf(" 1")` throws. The existing comment even warns that a space makes `Integer.valueOf` throw. That is an easy mistake to make when editing a hand-written JSON resource, and it should not be fatal.

There is a second, smaller problem in the same spot. `features` is read first, and then both mode strings are read with `getString`. If an entry lacks modules-id, the `JSONException` skips modules-id-multi too, even when that key is present. The error is then logged as "No features for" the device, even though the features were read fine.

My plan is to move the string-to-array conversion into one static helper that both setters use. The helper splits on commas and trims each piece before `Integer.parseInt`. It builds a local array, and if any piece still fails it logs the bad piece together with the exception and returns null. Each setter stores the result only when it is non-null. So a field holds either a fully parsed list or whatever it held before. On the first parse that earlier value is null, and callers then fall back to their own defaults with `?:`.

I considered skipping only the bad pieces and keeping the rest, so "3,x,7" would give `{3, 7}`. I am rejecting the whole string instead. The list is an ordered set of modes for the mode bar, and silently dropping one entry hides a config error behind a list that looks plausible. Falling back to the built-in defaults is more noticeable. The log line names the exact offending piece, which makes the resource easy to fix. Catching `NumberFormatException` higher up, in `getJsonFeatures` or `generateSupportedList`, would also stop the crash. It would not undo the half-filled field, though, because that field is written before the failing piece is reached. It would also still lose the multi-window list.

For the missing-key case, `getJsonFeatures` checks each mode key with `has` and reads it on its own. It logs a warning naming the missing key and the device, then moves on to the other key. The features array is still read first and returned as before. The outer `JSONException` handler stays for a missing devices array, an entry without a device name, a fallback index past the end of the array, or a missing features array, and its message now only fires in those cases, where it is accurate. The `getString` calls stay inside the try, so any other `JSONException` they might raise is still handled there.

Here are the edge cases under the new helper. "3,1," gives `{3, 1}`, because `String.split` drops trailing empty strings, just as it does now. "3,,7" keeps the empty middle piece, which fails to parse, so the string is rejected. An empty value splits to a single empty piece and is rejected as well, where today it throws. A JSON null is turned into the text "null" by `getString`, which is also rejected. Negative numbers still parse, as they did with `Integer.valueOf`. I switch to `Integer.parseInt` because the value goes into an `int[]`, so boxing and unboxing buys nothing.

Some things stay the same. Valid strings without spaces produce the same arrays in the same order. The getters still return the stored array itself, not a copy. The static fields are still replaced only from inside the parse that `getInstance` runs. I know of a test that reads `getSupportedModes()[3]` and expects 0. That reads a fully parsed, well-formed list, so it should be unaffected.

Several comments describe the old behaviour and need updating. The field comment says the arrays stay null until the mode strings "have been parsed". It should say that a string has to parse in full before it replaces the field. The example comment in `setSupportedModes` describes a space making `Integer.valueOf` throw. It moves to the helper and is rewritten to show that spaces are trimmed and which inputs are rejected. The comment in `getJsonFeatures` says a missing key leaves both arrays at their earlier values. Now each missing or malformed list affects only its own array. I also add a line to the getter's doc saying it may return null, since callers depend on that for their fallback.

Tests should pin down the following. "3, 1, 7" gives `{3, 1, 7}`. "3,x,7" on a fresh instance leaves `getSupportedModes()` null rather than `{3, 0, 0}`, and `getInstance` returns normally. With a bad modules-id and a good modules-id-multi, the multi list is still set and the features from the same entry are still supported. An entry with no modules-id key still yields its multi-window list.

The only changes a caller can observe are these. Startup no longer throws on a malformed mode string. A partly parsed array is never exposed. Lists with spaces are now accepted. One list being missing or bad no longer hides the other. The log text differs for the missing-key case.

@@ -70,7 +70,8 @@
 
     /**
      * Static, so they are shared by the class rather than the instance; they stay null until a
-     * device entry's mode id strings have been parsed.
+     * device entry's mode id string has been parsed in full. A string holding any id that is not
+     * an integer never replaces the current value.
      */
     private static int[] mSupportedModes = null;
     private static int[] mSupportedModesMulti = null;
@@ -293,30 +294,45 @@
 
     // KEY_MODULES_ID in the app_features config.
     private void setSupportedModes(String modesId) {
-        String[] modesSplit;
         Log.d(TAG, "all modes on mode scroll bar are:" + modesId);
-        // Example: "3,1,7" gives {3, 1, 7}. Each piece must be a plain integer; a space or letter
-        // makes Integer.valueOf throw NumberFormatException.
-        modesSplit = modesId.split(COMMA);
-        mSupportedModes = new int[modesSplit.length];
-        for (int i = 0; i < modesSplit.length; i++) {
-            mSupportedModes[i] = Integer.valueOf(modesSplit[i]);
+        int[] modes = parseModeIds(modesId);
+        if (modes != null) {
+            mSupportedModes = modes;
         }
     }
 
     // KEY_MODULES_ID_MULTI in the app_features config.
     private void setSupportedModesMutli(String modesId) {
-        String[] modesSplit;
         Log.d(TAG, "all modes in multi window:" + modesId);
-        modesSplit = modesId.split(COMMA);
-        mSupportedModesMulti = new int[modesSplit.length];
+        int[] modes = parseModeIds(modesId);
+        if (modes != null) {
+            mSupportedModesMulti = modes;
+        }
+    }
+
+    /**
+     * Example: "3,1,7" and "3, 1, 7" both give {3, 1, 7}. Spaces around an id are ignored; an
+     * empty piece or one that is not an integer, as in "3,x,7" or "3,,7", rejects the whole
+     * string and gives null, so a half-filled array is never stored.
+     */
+    private static int[] parseModeIds(String modesId) {
+        String[] modesSplit = modesId.split(COMMA);
+        int[] modes = new int[modesSplit.length];
         for (int i = 0; i < modesSplit.length; i++) {
-            mSupportedModesMulti[i] = Integer.valueOf(modesSplit[i]);
-        }
+            try {
+                modes[i] = Integer.parseInt(modesSplit[i].trim());
+            } catch (NumberFormatException exception) {
+                Log.e(TAG, "config file contains incorrect mode id: " + modesSplit[i],
+                        exception);
+                return null;
+            }
+        }
+        return modes;
     }
 
     /**
      * Returns the stored array itself, so changes made by a caller show up for every later caller.
+     * Null while no mode id string has parsed in full, so callers keep their own default modes.
      */
     public static int[] getSupportedModes() {
         return mSupportedModes;
@@ -355,12 +371,20 @@
                         : LGSI_PAD;
             }
             JSONObject jsonDevice = array.getJSONObject(deviceIndex);
-            // Features are taken before the mode strings are read. If modules-id or
-            // modules-id-multi is missing, the JSONException comes after this, so the features are
-            // still returned and the mode arrays keep their earlier values.
+            // Features are taken before the mode strings are read, so they are returned whatever
+            // the mode strings hold. Each mode string is read on its own: a missing or malformed
+            // one leaves only its own array at its earlier value.
             features = jsonDevice.getJSONArray(KEY_FEATURES);
-            setSupportedModes(jsonDevice.getString(KEY_MODULES_ID));
-            setSupportedModesMutli(jsonDevice.getString(KEY_MODULES_ID_MULTI));
+            if (jsonDevice.has(KEY_MODULES_ID)) {
+                setSupportedModes(jsonDevice.getString(KEY_MODULES_ID));
+            } else {
+                Log.w(TAG, "No " + KEY_MODULES_ID + " for " + mDevice);
+            }
+            if (jsonDevice.has(KEY_MODULES_ID_MULTI)) {
+                setSupportedModesMutli(jsonDevice.getString(KEY_MODULES_ID_MULTI));
+            } else {
+                Log.w(TAG, "No " + KEY_MODULES_ID_MULTI + " for " + mDevice);
+            }
         } catch (JSONException e) {
             // When devices or the chosen entry's features is missing, the empty array made above
             // is returned, so no feature ends up supported.
